A referral code record takes any rebate type code and any amount. A type that is neither commission (1) nor points (2), or a rebate value or order amount below zero, is stored without complaint. The mistake then surfaces later, in rebate handling or in the table, far from the code that caused it. Setting such a value should fail at once with an IllegalArgumentException. Its message should give the offending value and the referral code it belongs to. Null, zero and every valid value must keep working, and a refused call must leave the record unchanged.

The setters for the rebate type, the rebate value and the order amount are plain assignments. Whatever arrives is kept, and the matching getter hands it back. For free text that is reasonable, but these three have a clear notion of a wrong value: the type is a code with two meanings, 1 for commission and 2 for points, and a negative rebate or order amount makes no sense on a record of a code being used.

The cost shows in the code that writes records. It copies the rebate type from a rule and then compares the record's type with the commission code to decide how to fill in the rebate value. A type of 7 is simply not commission there, so it probably passes for something else without any error. Whoever later finds an odd row has only the row to go on, and nothing tells them which step supplied the number.

I want the failure at the moment the bad value is handed over, so the check belongs in the setters. A separate validation method would also work, but it helps only if every writer remembers to call it, and a forgotten call brings back the silence I am trying to remove. Checking only in the writing service would leave any other producer of records uncovered. IllegalArgumentException fits because the argument is at fault, and being unchecked it lets existing callers compile as they are.

Take a record whose referral code is RC100. Today setRebateType(7) returns normally and getRebateType() gives 7. With the check, the call throws "Unknown rebate type 7 for referral code RC100, expected 1 (commission) or 2 (points)". Likewise setOrderAmount(new BigDecimal("-12.50")) is stored today, and afterwards throws "Negative order amount -12.50 for referral code RC100". The rebate value gets the same wording with its own label, so the two amounts cannot be confused in a log.

Null stays allowed in all three. These are wrapper and object types, and null is how a record says that a value is not known yet, so refusing it would break ordinary use. Zero is allowed as well, since a free order or an empty rebate is plausible; testing signum() below zero also treats 0.00 and 0 alike regardless of scale. Each check runs before the assignment, so a refused call leaves the earlier value in place. The amount is printed with toPlainString() so that a large negative number does not turn up in exponent form.

The messages carry the referral code because it is the most useful handle for finding the source. The writing code sets it on a new record, probably before it sets the amounts. If a caller sets an amount first, the message reads "for referral code null", which is less helpful but still names the bad value. I deliberately leave the cell number out of the text, since exception messages end up in logs.

The one thing to check before release is stored data. The persistence layer probably fills records through these same setters, so a row that already holds an unknown type or a negative amount would fail on reading instead of passing through. I think that is the right signal, but a quick query for such rows should come first. The two codes are repeated here as private constants, and a third rebate type would have to be added to them too; the comment above them says what they are for.

A test should pin down that 1, 2 and null are accepted as types, and that 0, 3 and a negative code are refused. For both amounts it should accept null, zero and a positive value and refuse a negative one. It should also compare the full message for one case of each kind, and confirm that the getter still returns the previous value after a refused call.

@@ -15,6 +15,10 @@
 public class ReferralCodeRecordPO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The rebate type codes that setRebateType accepts; a new rebate type must be added here too. */
+    private static final int REBATE_TYPE_COMMISSION = 1;
+    private static final int REBATE_TYPE_POINTS = 2;
+
     /** Column names for selective updates; an empty list means the non-null fields. */
     public enum Column {
     }
@@ -158,7 +162,20 @@
         return rebateType;
     }
 
+    /**
+     * Accepts the codes for commission and points, or null while the type is not known.
+     *
+     * @throws IllegalArgumentException for any other code; the record then keeps its old type
+     */
     public void setRebateType(Integer rebateType) {
+        if (rebateType != null
+                && rebateType != REBATE_TYPE_COMMISSION
+                && rebateType != REBATE_TYPE_POINTS) {
+            throw new IllegalArgumentException("Unknown rebate type " + rebateType
+                    + " for referral code " + referralCode
+                    + ", expected " + REBATE_TYPE_COMMISSION + " (commission) or "
+                    + REBATE_TYPE_POINTS + " (points)");
+        }
         this.rebateType = rebateType;
     }
 
@@ -166,7 +183,13 @@
         return rebateValue;
     }
 
+    /**
+     * Accepts null, zero or a positive value.
+     *
+     * @throws IllegalArgumentException if the value is negative; the record then keeps its old value
+     */
     public void setRebateValue(BigDecimal rebateValue) {
+        checkNotNegative("rebate value", rebateValue);
         this.rebateValue = rebateValue;
     }
 
@@ -190,7 +213,21 @@
         return orderAmount;
     }
 
+    /**
+     * Accepts null, zero or a positive amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the record then keeps its old amount
+     */
     public void setOrderAmount(BigDecimal orderAmount) {
+        checkNotNegative("order amount", orderAmount);
         this.orderAmount = orderAmount;
     }
+
+    /** The message names the referral code, so that a bad amount can be traced to its source. */
+    private void checkNotNegative(String label, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Negative " + label + " " + value.toPlainString()
+                    + " for referral code " + referralCode);
+        }
+    }
 }
